The byte counter only offers a running total across every open. When the same source is opened several times, nobody can tell how much the latest open delivered, how much is still to come, or whether it stopped short of the length announced by the upstream. Callers should be able to ask for each of these about the latest open alone. The answers must survive close, start afresh with each open even when it fails, and be unaffected by clearing the total. An unknown length must be reported as unknown. The existing total, its reset and what open and read return must stay as they are.

The class keeps one number, bytesRead, and its comment says that neither open nor close resets it. That suits a lifetime traffic counter, but it is the only measure of progress on offer. As soon as a second open happens, the bytes of the first and the second are mixed, and the total cannot be split again afterwards.

Two facts that would answer the question already pass through the class and are dropped. open receives the length from upstream.open, returns it and stores nothing. read sees the -1 that marks the end of the data, skips the addition and passes it on without remembering it. So the need comes from state that is not kept, not from a wrong sum.

Take two opens on one instance. The first reports a length of 5096 and its reads return 4096 and 1000. The second reports 3000, but its reads return 1200 and then -1. Today bytesRead ends at 6296 and nothing else in the counter reveals that the second transfer is short. With the new state, the count since open is 1200, the stored length is 3000, 1800 bytes remain and the open is not complete. The total is still 6296.

A caller can work around this by clearing the total before each open, or by noting bytesRead at that moment and subtracting later. Both put the bookkeeping outside the class, and clearing destroys the lifetime figure for anyone else using it. I also reject the same subtraction inside the class: bytesRead is a public field and resetBytesRead sets it to 0, so a reset in the middle of an open would make the difference negative. A separate counter, advanced by the same read results, has no such dependency.

Another option is a history with one entry per open or per URI. It would say more, but it grows for as long as the source is reused, which for segmented media could be a very long time. The question concerns the latest open only, so three small fields are enough: the bytes since open, the reported length and whether the end marker has been seen. Memory use stays constant, and a caller wanting a history can take the figures after each close.

Completeness needs care, because the end marker alone is the wrong signal in both directions. A consumer that knows the length may stop after the last byte and never ask for the -1; in the first example above, 5096 bytes have arrived and the open is complete without it. Conversely, a -1 after 1200 of 3000 bytes is an early end, not success. When the length is known, I therefore compare the count with the length and let the marker have no say.

When the length is unknown, the marker is the only evidence there is. Suppose open returns -1 and reads return 700, 300 and then -1. Before the marker, the remaining amount is LENGTH_UNKNOWN and the open is incomplete; after it, the remaining amount is 0 and the open is complete. Reporting 0 from the start would look like a finished transfer, so unknown must have a value of its own. I use -1 for it and map any negative length to it in the stored copy only, while open still returns exactly what the upstream gave.

A failing open must not leave the previous figures behind. open already sets openedUri and responseHeaders before calling the upstream for that reason, and the progress fields belong at the same point. If upstream.open throws, the count is 0, the length is unknown and the open is incomplete. The length is stored last, after the check on the URI, so an open that fails on that check does not appear to have a valid length either.

Some boundaries follow from the arithmetic. A reported length of 0 is complete as soon as open returns, since nothing is missing. Should an upstream deliver more than it announced, the remaining amount is held at 0 so that it cannot turn negative and be mistaken for the unknown value. A read that returns 0 leaves every figure unchanged. If a read throws, neither counter moves and the end is not recorded, so the bytes that arrived before the failure stay available.

close keeps forwarding to the upstream and nothing more. That matters here because the natural moment to ask whether a transfer is complete is after closing it, and its comment should say that the progress values survive too. resetBytesRead keeps its single assignment. I want its independence from the latest open written down, since its name could otherwise suggest that it clears both counts. The class description also needs to mention the second measure alongside the total.

The new fields are private, unlike the existing ones. The remaining amount and the completeness answer are derived from them together, and outside writes could make those contradict each other. I add no synchronisation: bytesRead is a plain field today, and the new ones carry the same expectation about threads. Whether anyone polls the counter from another thread would still have to be checked, but that question applies equally to the existing total.

Tests can use a fake upstream with a scripted length and scripted read results. They should pin the short second open with 1200 and 1800, the exact 5096 bytes without an end marker, the unknown length before and after the marker, and a zero length. They should also cover an open that throws after a successful one, a reset in the middle of an open that clears only the total, and unchanged figures after close. Alongside these, they should assert that open returns the upstream length untouched and that the total still spans both opens.

@@ -2,7 +2,9 @@
  * Wraps another DataSource, forwards every call to it, and adds up the bytes its reads return.
  * open records the requested URI first and then the URI and headers the upstream reports, so
  * callers can inspect them whether open succeeds or fails. The byte total spans every open until
- * resetBytesRead clears it.
+ * resetBytesRead clears it. Beside the total, the progress of the latest open is kept on its own:
+ * the bytes delivered since that open, the length the upstream reported for it, and whether all of
+ * it has arrived.
  */
 package datasource;
 
@@ -28,6 +30,11 @@
  */
 public final class CountingDataSource implements DataSource {
 
+    /**
+     * Stands for a length or a remaining amount that the upstream has not made known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     public final DataSource upstream;
     /**
      * Running total of bytes returned by read. Neither open nor close resets it, so it keeps
@@ -36,6 +43,19 @@
     public long bytesRead;
     public Uri openedUri;
     public Map responseHeaders;
+    /**
+     * Bytes returned by read since the latest open. Kept apart from bytesRead, which may be reset
+     * at any time.
+     */
+    private long bytesReadSinceOpen;
+    /**
+     * Length the upstream reported for the latest open, or LENGTH_UNKNOWN.
+     */
+    private long lastOpenLength = LENGTH_UNKNOWN;
+    /**
+     * Whether read has returned the end marker since the latest open.
+     */
+    private boolean endOfInputSeen;
 
     /**
      * @param upstream 底层数据源。
@@ -58,11 +78,17 @@
         // and getLastResponseHeaders an empty map, not values left from an earlier open.
         openedUri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
+        // The progress starts afresh here too, so a failed open does not show that of an earlier one.
+        bytesReadSinceOpen = 0;
+        lastOpenLength = LENGTH_UNKNOWN;
+        endOfInputSeen = false;
         long length = upstream.open(dataSpec);
         // After a successful open, the upstream's own URI replaces the requested one; checkNotNull
         // throws if the upstream reports none.
         openedUri = Assertions.checkNotNull(getUri());
         responseHeaders = getResponseHeaders();
+        // Stored last, so the length is only known once open has fully succeeded.
+        lastOpenLength = length < 0 ? LENGTH_UNKNOWN : length;
         return length;
     }
 
@@ -74,6 +100,9 @@
             // Example: reads returning 4096, 1000 and then -1 leave bytesRead at 5096, because the
             // end marker is not counted.
             bytesRead += bytesReadFromUpstream;
+            bytesReadSinceOpen += bytesReadFromUpstream;
+        } else {
+            endOfInputSeen = true;
         }
         return bytesReadFromUpstream;
     }
@@ -101,11 +130,48 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             FileDescriptorDataSource.FileDescriptorDataSourceException {
-        // Only the upstream is closed; bytesRead, openedUri and the stored headers keep their
-        // values.
+        // Only the upstream is closed; bytesRead, openedUri, the stored headers and the progress of
+        // the latest open keep their values.
         upstream.close();
     }
 
+    /**
+     * Returns the bytes read since the latest open. Every open starts it again at 0.
+     */
+    public long getBytesReadSinceOpen() {
+        return bytesReadSinceOpen;
+    }
+
+    /**
+     * Returns the length the upstream reported for the latest open, or LENGTH_UNKNOWN if it
+     * reported none, the open failed, or there was no open yet.
+     */
+    public long getLastOpenLength() {
+        return lastOpenLength;
+    }
+
+    /**
+     * Returns how many bytes of the latest open have not arrived. With a known length this stays
+     * above 0 if the upstream ends early. With an unknown length it is LENGTH_UNKNOWN until read
+     * has returned the end marker, and 0 from then on.
+     */
+    public long getBytesRemaining() {
+        if (lastOpenLength == LENGTH_UNKNOWN) {
+            return endOfInputSeen ? 0 : LENGTH_UNKNOWN;
+        }
+        return Math.max(0, lastOpenLength - bytesReadSinceOpen);
+    }
+
+    /**
+     * Returns whether everything the latest open promised has been read.
+     */
+    public boolean isLastOpenComplete() {
+        return getBytesRemaining() == 0;
+    }
+
+    /**
+     * Clears the running total only; the progress of the latest open is not affected.
+     */
     public void resetBytesRead() {
         bytesRead = 0;
     }
